A recycled row view whose tag holds no holder is returned exactly as it is, and nothing binds it. The list then shows whatever that view displayed before, such as another action's minute and name or an old header label. Any row the factory returns should always show its own item, and a recycled view should only be reused when it really carries the holder for that row type.

Today createView reads the holder from convertView by casting the tag to ActionRowHolder or HeaderHolder, depending on whether the item view type is 2. Casting null never throws in Java. So when the recycled view has no tag, ah becomes null and newView is set to convertView. The inflate branch is then skipped, and the `if (ah != null)` guard skips bindItem as well. The caller gets back a row still filled with its previous contents, and nothing in the factory ever corrects it. The comment on the declaration of ah even describes this as intended, but it is the weak spot. A row that is handed out without binding is simply a wrong row.

The try/catch is also awkward for its real job, which is telling the two row types apart. When the tag holds the other holder, the cast throws ClassCastException. The catch then allocates a new holder that is thrown away at once, because newView is still null and the inflate branch creates another holder. The catch also takes every Exception, not only the type mismatch. I could special-case null inside the try, but the cleaner check is the one the code is really asking for. A view is reusable only if its tag is an instance of the holder class for this row type. `instanceof` is false for null and for the other holder alike, so a single condition covers both cases with no exception used for control flow. When it holds, ah is taken from the tag and newView is convertView. Otherwise both stay null and the existing inflate, bindView and setTag sequence runs.

After this change, ah is never null when control reaches the binding step. It is set either from a reusable tag or from the new holder in the inflate branch. I drop the null guard so that every returned row is bound. I also rewrite the comment on ah, because it currently says binding can be skipped, and that is no longer true. The comment above the old cast, which explained the ClassCastException path, is replaced by one that describes the instanceof test. The reuse comment about cached child views still applies and stays. Callers only install the factory through setRowStyle, so nothing about the interface changes.

Here are two examples. Take a type-2 position with a convertView whose tag is null. Now the view comes back unbound and still shows the last action it displayed. With the change, a fresh action row is inflated, its child views are cached, the holder is set as the tag, and bindItem fills it from the MatchAction. Next, take a type-2 position with a convertView tagged with a HeaderHolder. Now a ClassCastException is thrown and caught, a spare ActionRowHolder is created and discarded, and a new row is inflated. With the change, the same new row is inflated, but without the exception and without the wasted allocation. A convertView tagged with the matching holder is reused and rebound, the same as before.

A test should pin down three cases. A null-tag convertView must produce a different, bound view. A convertView with a mismatched holder must be replaced. A convertView with a matching holder must be returned as the same instance, with bindItem applied.

@@ -24,34 +24,29 @@
 public class MatchActionListFactory implements ViewFactory {
     @Override
     public View createView(BaseItemAdapter adapter, LayoutInflater inflater, int position, View convertView, ViewGroup parent, Object object) {
-        // The renderer that will bind this row; it stays null when a recycled view carries no tag,
-        // and then binding is skipped.
+        // The renderer that will bind this row; it is taken from a reusable convertView's tag or
+        // from the freshly inflated holder below, so every returned row gets bound.
         RowRenderer ah = null;
 
         View newView = null;
         int itemViewType = adapter.getItemViewType(position);
 
         if (convertView != null) {
-            try {
-                // The cast throws ClassCastException when the recycled view was built for the
-                // other row type; the catch leaves newView null, so a fresh view is inflated
-                // below.
-                if (itemViewType == 2) {
-                    ah = (ActionRowHolder) convertView.getTag();
-                } else {
-                    ah = (HeaderHolder) convertView.getTag();
-                }
+            // Reuse the recycled view only when its tag holds the holder for this row type. A
+            // missing tag or a holder for the other row type leaves newView null, so a fresh view
+            // is inflated below instead of returning a row that is never bound.
+            Object tag = convertView.getTag();
+            boolean reusable;
+            if (itemViewType == 2) {
+                reusable = tag instanceof ActionRowHolder;
+            } else {
+                reusable = tag instanceof HeaderHolder;
+            }
 
+            if (reusable) {
                 // A reused row keeps its cached child views, so only bindItem has to run for it.
+                ah = (RowRenderer) tag;
                 newView = convertView;
-
-            } catch (Exception ex) {
-                // ignore holder
-                if (itemViewType == 2) {
-                    ah = new ActionRowHolder();
-                } else {
-                    ah = new HeaderHolder();
-                }
             }
         }
 
@@ -71,9 +66,7 @@
             newView.setTag(ah);
         }
 
-        if (ah != null) {
-            ah.bindItem(adapter, object, position);
-        }
+        ah.bindItem(adapter, object, position);
 
         return newView;
     }
